The tab test in MainActivityTest repeats the same click-then-check sequence for each of the doc, helper and setting tabs. Only the setting button is also checked for being selected. Each tab switch should get the same full check, including that the clicked button ends up checked, without copying the steps per tab.

Today `startsWithItsFourTabsAndBottomBar` clicks `main_btn_doc`, `main_btn_helper` and `main_btn_setting` in turn, and after each click calls `assertTab` with the expected tag and activity class. Only for the last click does it also cast the button to `RadioButton` and assert `isChecked()`. The doc and helper buttons are never verified as checked. A bottom bar that switched tabs but left the wrong radio button highlighted would pass for those two. The gap comes from repeating the pattern by hand and stopping part way.

I want one private helper that takes the activity, the button id, the tag and the screen class. It clicks the button, calls `assertTab` on `activity.getTabHost()`, then asserts the same button is checked. The three manual blocks collapse to three calls, and the trailing setting-only `isChecked` line becomes redundant. Its check still happens, now inside the helper, so nothing is loosened. I leave the first video assertions as they are. They check the state before any click, which the helper does not model.

`assertTab` calls `shadowOf(tabHost).getCurrentTabSpec()` twice, once for the null test and once to reach the intent. I read it once into a `TabHost.TabSpec` local. The null case behaves as before: a null spec gives null, which is compared with the class name and fails. `TabSpec` is nested in the already imported `TabHost`, so no new import is needed. The comment about the null spec stays true.

For the doc click, the present code asserts the tag "doc" and the component class name `DocActivity` and nothing more. With the helper it asserts the same two values and also that `main_btn_doc` is checked. For the setting click, the assertions are identical to today: tag "setting", `SettingActivity`, and a checked `main_btn_setting`. The tab assertion now runs first, and the checked assertion follows right after, with no step between them. The second test is untouched.

@@ -38,13 +38,9 @@
         // The video tab must be the one selected on start, before any click.
         assertTrue(((RadioButton) activity.findViewById(R.id.main_btn_video)).isChecked());
         assertTab(tabHost, "video", MonitoringActivity.class);
-        activity.findViewById(R.id.main_btn_doc).performClick();
-        assertTab(tabHost, "doc", DocActivity.class);
-        activity.findViewById(R.id.main_btn_helper).performClick();
-        assertTab(tabHost, "helper", HelpHomeActivity.class);
-        activity.findViewById(R.id.main_btn_setting).performClick();
-        assertTab(tabHost, "setting", SettingActivity.class);
-        assertTrue(((RadioButton) activity.findViewById(R.id.main_btn_setting)).isChecked());
+        selectTab(activity, R.id.main_btn_doc, "doc", DocActivity.class);
+        selectTab(activity, R.id.main_btn_helper, "helper", HelpHomeActivity.class);
+        selectTab(activity, R.id.main_btn_setting, "setting", SettingActivity.class);
     }
 
     @Test
@@ -70,12 +66,22 @@
         assertFalse(setting.isEnabled());
     }
 
+    private static void selectTab(MainActivity activity, int buttonId, String tag, Class<?> screen)
+    {
+        RadioButton button = (RadioButton) activity.findViewById(buttonId);
+        button.performClick();
+        assertTab(activity.getTabHost(), tag, screen);
+        // The clicked button must be the checked one, not only its tab the one shown.
+        assertTrue(button.isChecked());
+    }
+
     private static void assertTab(TabHost tabHost, String tag, Class<?> screen)
     {
         assertEquals(tag, tabHost.getCurrentTabTag());
+        TabHost.TabSpec spec = shadowOf(tabHost).getCurrentTabSpec();
         // A null tab spec compares null with the class name and fails; otherwise the class comes
         // from the component of the tab's content intent.
-        assertEquals(screen.getName(), shadowOf(tabHost).getCurrentTabSpec() == null ? null
-                : shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName());
+        assertEquals(screen.getName(), spec == null ? null
+                : shadowOf(spec).getContentAsIntent().getComponent().getClassName());
     }
 }
